Simplify how placeMultiOrder prepares its attachments and its spend-coin value. Today a missing image list is handled in two separate places, and the coin value comes out of nested conditions in the middle of a long argument list, so its three possible outcomes are hard to see. Each rule should be readable in one place. The order sent for any given input must stay the same.

Two values passed to createBooking take more effort to read than they should. The first is files. It is built with imagePaths?.mapNotNull, so it is null when imagePaths is null, and the images argument then has to undo that with files.orEmpty(). The nullable intermediate result serves no purpose, because a null list and an empty list both end up as an empty images argument. The second is hasSpendCoin, where an if/else holds a comment, a local variable and another if/else. The null result for a false addInfoVisibleFlow sits at the very end, far from the condition that causes it.

For the attachments, I apply orEmpty() to imagePaths before the mapping, so files is never null and the images argument can use it directly. I also move the choice between downloading and compressing into a small private suspend extension, toAttachmentFile, so the mapping becomes a single line. The helper leaves its return type inferred, exactly as the lambda does now, and it is marked suspend because downloadImage or compressToFile probably suspends. mapNotNull is inline, so calling a suspend function inside its lambda is fine.

For the coin value, a when with three branches puts the outcomes side by side: null when addInfoVisibleFlow is false, the coin state's spendCoin when it is SpendCoinState.Registered, and 0 otherwise. I considered a safe cast followed by ?: 0, which is shorter. However, if spendCoin can be null, that would turn a registered null into 0, whereas the present code passes the null through. I also keep the when inside the argument list instead of extracting it, so that the literal 0 still takes its type from the parameter. The smart cast needs a local val, so coinState is read just before the call, after the attachments are ready. This means currentSendCoin.value is now read even when addInfoVisibleFlow is false, but the value goes unused in that case. It is also read slightly earlier than the other arguments, which should not matter for a plain state holder, as this probably is.

Two inputs show that the results match. With imagePaths null, the present lines give files as null and images as an empty list; the new lines give an empty list for both. With imagePaths holding "http://a" and "/tmp/b.jpg", the first path is downloaded and the second compressed under both versions, in the same order, and a path whose result is null is dropped. For the coin, a visible section with a registered spendCoin of 50 gives 50 both ways, any other state gives 0, and a hidden section gives null even when the state is registered.

A test should pin down those three coin outcomes, above all the difference between null and 0, since the server probably treats a missing value differently from zero. It should also check that a null imagePaths yields an empty images list, and that a mixed list sends each path to the right loader while leaving out null results. The signature of placeMultiOrder does not change, so callers need no adjustment.

@@ -38,16 +38,11 @@
     scheduleId: Long?
 ): Result<PlaceOrderResponseV2> {
 
-    // Paths starting with http are downloaded and all others are compressed; mapNotNull leaves out
-    // any path whose result is null.
-    val files = imagePaths?.mapNotNull {
-        if(it.startsWith("http"))
-            downLoadImage.downloadImage(it)
-        else
-            imageCompression.compressToFile(it)?.file
-    }
+    // A null imagePaths gives an empty list; any path without a resulting file is left out.
+    val files = imagePaths.orEmpty().mapNotNull { toAttachmentFile(it) }
 
     val emiOption = paymentOption.tenor
+    val coinState = currentSendCoin.value
 
     // Notes come from firstRequest1 and the other contact fields from firstRequest. promoId (a
     // Promotion's id) fills the promotion slot, accountId1 (a Coupon's account id) the coupon
@@ -87,7 +82,7 @@
         draftOrderCode = draftOrderCode.orEmpty(),
         deliveryFormDetailId = lastCount,
         floor = firstRequest.floor.orEmpty(),
-        images = files.orEmpty() as List<BeLocation>,
+        images = files as List<BeLocation>,
         scheduleTime = scheduleId,
         tenorName = emiOption?.name.orEmpty(),
         tenorCode = emiOption?.code.orEmpty(),
@@ -95,12 +90,18 @@
         tenorAmountPayable = emiOption?.amountPayable.orEmpty(),
         localIP = Utils.getLocalIpAddress(),
         defaultPackageId = selectedInsurancePrice,
-        hasSpendCoin = if (addInfoVisibleFlow.value) {
-            // When addInfoVisibleFlow is false, spendCoin is null; otherwise it is the registered
-            // coin state's spendCoin, or 0 for any other state.
-            val coinState = currentSendCoin.value
-            if (coinState is SpendCoinState.Registered) coinState.data.spendCoin else 0
-        } else null,
+        hasSpendCoin = when {
+            !addInfoVisibleFlow.value -> null
+            coinState is SpendCoinState.Registered -> coinState.data.spendCoin
+            else -> 0
+        },
     ) as Result<PlaceOrderResponseV2>
 
 }
+
+// Downloads a path starting with http and compresses any other; the result may be null.
+private suspend fun PadBookingModel.toAttachmentFile(path: String) =
+    if (path.startsWith("http"))
+        downLoadImage.downloadImage(path)
+    else
+        imageCompression.compressToFile(path)?.file
